A text swap started on a label while an earlier swap on the same label is still running leaves the label in the wrong place. Both swaps keep moving it, the older one still puts its closing text up, and the offset carries into every later swap. A new swap should take over: the older one stops and its closing text never appears, and the label ends with the newest text at the position it had before the first swap. The same should hold when only the fade-in half is started during a swap. Uninterrupted swaps must look as they do today.

The text swap has two halves. starAlphaAndTranslateAnimation moves the view down by height while alpha goes from 1 to 0, and its end callback calls endAlphaAndTranslateAnimation, which moves the view up by height while alpha goes from 0 to 1. Each half works out its target from whatever translationY holds when it begins. That is right only if nothing else is moving the view at that moment.

Nothing guarantees that. A screen in the program swaps a title and an explanation this way with 400 ms per half, so one swap takes about 800 ms, and a user who moves on quickly can probably start the next one inside that window. The second call then takes a position in mid-motion for the resting position, and the first swap is never told to stop.

Take a label resting at translationY 0, with height 40 and duration 400. The moves have no duration of their own, so they run for the platform default of 300 ms, while the fades take 400. Suppose a second swap arrives at 550 ms, 150 ms into the upward move. With the default easing, the view is at 20. The present code plans a move from 20 to 60, and its second half later goes from 60 to 20. The label comes to rest 20 pixels too low, and the next swap takes 20 as its starting point.

An interruption in the first half is worse. If the second call comes at 350 ms, the view is already at 40 and the first fade is not finished. The second swap aims for 80. At 400 ms the first swap hands over anyway, sets its closing text and pulls the view from about 43 towards 3. At 750 ms the second swap hands over in turn, reads about 3 and moves the view to about -37. The older closing text also shows up in the middle of the newer swap's fade-out.

So there are two causes: the resting position is inferred from a moving value, and a running swap cannot be found or stopped. I need to remember, per view, which swap is active and where the view belongs. A small TextSwap object holds restY and the AnimatorSet now playing, and RUNNING_SWAPS maps each view to its swap while one is under way.

I consider keeping this on the view itself, but the plain tag may already be in use by a screen, and a keyed tag needs a resource id, which reaches beyond this class. Returning the animator for callers to cancel would push the bookkeeping onto every screen and still would not tell them the resting position. A private map keeps both signatures as they are and makes the existing calls correct.

A weak map looks tempting for something keyed by views, but it would give nothing here. The listeners capture the view and the map's value reaches the listeners, so the key stays strongly held while an entry exists. What prevents a leak is that the entry goes away when the second half ends. Both halves are finite, so a plain HashMap with explicit removal is enough. Like the animators, it belongs to the main thread, and I say so in its comment.

Stopping the older swap needs care, because AnimatorSet reports onAnimationEnd after a cancel too. Today that callback always starts the second half, so a bare cancel would launch exactly the motion I want to prevent. stopRunningSwap therefore takes the entry out of the map before it cancels, and both end callbacks act only if the map still holds their own swap. That identity check also keeps an old callback from clearing a newer swap's entry.

The new swap inherits restY from the one it replaces, and reads translationY only when no swap is active. It still starts moving from the current position, so there is no vertical jump. In the 550 ms case, the view goes from 20 down to 40 and then back to 0. In the 350 ms case, it is already at 40, stays there during the fade, and returns to 0. For a swap nobody interrupts, the path is 0 to 40 to 0, as now.

endAlphaAndTranslateAnimation is public, so it has to keep working on its own. With no swap active, it still goes up by height from where the view is. If it is called during a swap, it stops that swap and brings the view to the remembered resting position, since subtracting height from a half-finished position would bring the same drift back. The internal handover cannot go through this method any more, because it would treat its own swap as an intruder; it uses a private second-phase helper that works towards restY.

The order of registration and start matters. If animations are disabled on the device, a set may finish inside start(), so the map entry and the phase field must both be in place before that call. Then the handover finds its swap, the second half replaces the phase, and the final callback clears the entry even when everything happens in a single call.

I leave alpha alone on purpose. A swap that interrupts another still begins its fade at 1, as it does today, so the outgoing text may brighten suddenly. Starting from the current alpha would avoid that, but close to the handover the starting text would hardly be seen at all. I also leave the moves on the default duration, because matching them to the fades would change how every ordinary swap looks.

The comments have to follow. The class comment says that no call keeps state and that one public method hands over to the other; the first becomes untrue for swaps and the second untrue altogether. The remark that cancelling the first half still starts the second is also no longer right. The other helpers still compete when they overlap, and the class comment should keep saying so.

A test should run a swap from 0 with height 40 and start another at 350 ms and again, separately, at 550 ms, and check that translationY ends at 0, alpha at 1, and the text is the second swap's closing text. It should also check that the first swap's closing text is never set after the 350 ms interruption. Further cases are an uninterrupted swap from a non-zero offset, a direct call to the second half both on an idle view and in mid-swap, and two complete swaps in a row, which show that the entry is cleared and the position is read afresh.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that animate label views in place with ObjectAnimator and AnimatorSet. Each call
- * builds fresh animators against the passed view, starts them at once and keeps no state between
- * calls, so overlapping calls on one view compete for the same properties. Text or images are
+ * builds fresh animators against the passed view and starts them at once. Text or images are
  * swapped from start callbacks, so the change appears when the motion begins.
- * starAlphaAndTranslateAnimation hands over to endAlphaAndTranslateAnimation from its end
- * callback, giving a two-phase text swap. showLabelAnimation runs a pop-in followed by a settle
- * bounce.
+ * starAlphaAndTranslateAnimation starts a second phase from its end callback, giving a two-phase
+ * text swap; endAlphaAndTranslateAnimation runs that second phase alone. A view has at most one
+ * text swap at a time: a new one stops the one still running and takes over its resting position.
+ * The other helpers keep no state between calls, so overlapping calls of those on one view compete
+ * for the same properties. showLabelAnimation runs a pop-in followed by a settle bounce.
  */
 package com.alibaba.android.luffy.face;
 
@@ -25,17 +26,52 @@
 import com.alibaba.rainbow.commonui.DisplayUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelAnimations {
 
     /**
-     * Second phase of the text swap. It moves the view up by height from its current translationY
-     * while fading alpha from 0 to 1. Because alpha starts at 0, the new text set on start stays
-     * hidden until it fades in. After starAlphaAndTranslateAnimation has moved the view down by
-     * height, this brings it back: height 40 takes Y from y0+40 to y0.
+     * Text swaps in progress, by view. An entry is added before the first animator of a swap
+     * starts and removed when its last phase ends or another swap takes over, so no view is held
+     * after its swap. Used on the main thread only, like the animators themselves.
+     */
+    private static final Map<TextView, TextSwap> RUNNING_SWAPS = new HashMap<>();
+
+    /**
+     * One text swap on one view: where the view comes to rest and the phase now playing.
+     */
+    private static class TextSwap {
+        final float restY;
+        AnimatorSet phase;
+
+        TextSwap(float restY) {
+            this.restY = restY;
+        }
+    }
+
+    /**
+     * Runs only the second phase of the text swap. On a view with no swap in progress it moves the
+     * view up by height from its current translationY while fading alpha from 0 to 1: height 40
+     * takes Y from y0+40 to y0. If a swap is in progress, that swap is stopped and the view goes
+     * to the resting position of that swap instead, whatever the height.
      */
     public static void endAlphaAndTranslateAnimation(final TextView textView, final String text, int height, long duration) {
+        TextSwap interrupted = stopRunningSwap(textView);
+        float restY = interrupted != null ? interrupted.restY : textView.getTranslationY() - height;
+        TextSwap swap = new TextSwap(restY);
+        RUNNING_SWAPS.put(textView, swap);
+        startReturnPhase(textView, text, swap, duration);
+    }
+
+    /**
+     * Moves the view from its current translationY to the resting position of the swap while fading
+     * alpha from 0 to 1. Because alpha starts at 0, the new text set on start stays hidden until
+     * it fades in. The swap must already be registered in RUNNING_SWAPS.
+     */
+    private static void startReturnPhase(final TextView textView, final String text, final TextSwap swap, long duration) {
         ObjectAnimator translationHideAnimator = ObjectAnimator.ofPropertyValuesHolder(textView,
-                PropertyValuesHolder.ofFloat("translationY", textView.getTranslationY(), textView.getTranslationY() - height));
+                PropertyValuesHolder.ofFloat("translationY", textView.getTranslationY(), swap.restY));
         ObjectAnimator alphaShowAnimator = ObjectAnimator.ofPropertyValuesHolder(textView,
                 PropertyValuesHolder.ofFloat("alpha", 0, 1f));
         alphaShowAnimator.setDuration(duration);
@@ -53,7 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // After a takeover the entry is gone or belongs to the newer swap, which must
+                // keep it.
+                if (RUNNING_SWAPS.get(textView) == swap) {
+                    RUNNING_SWAPS.remove(textView);
+                }
             }
 
             @Override
@@ -69,7 +109,22 @@
         // The listener is on the set, so its start callback fires once for both animators, not
         // once per animator.
         endAnimatorSet.playTogether(alphaShowAnimator, translationHideAnimator);
+        swap.phase = endAnimatorSet;
         endAnimatorSet.start();
+    }
+
+    /**
+     * Stops the text swap in progress on the view, leaving the view where it is, and returns that
+     * swap, or null if there is none.
+     */
+    private static TextSwap stopRunningSwap(TextView view) {
+        // The entry goes first, because cancel() also fires onAnimationEnd and the callbacks use
+        // the entry to tell whether their swap is still the current one.
+        TextSwap running = RUNNING_SWAPS.remove(view);
+        if (running != null) {
+            running.phase.cancel();
+        }
+        return running;
     }
 
 
@@ -203,13 +258,21 @@
     }
 
     /**
-     * First phase of a text swap. It shows startText, then moves the view down by height while
-     * fading alpha from 1 to 0. When this set ends, endAlphaAndTranslateAnimation fades endText in
-     * while moving back up, so the view finishes where it began: y0 to y0+height to y0.
+     * Runs a whole text swap. The first phase shows startText, then moves the view down by height
+     * while fading alpha from 1 to 0. When it ends, the second phase fades endText in while moving
+     * back up, so the view finishes where it began: y0 to y0+height to y0.
+     * A swap still in progress on the view is stopped and its end text is not shown any more. The
+     * new swap then moves on from the current position but keeps the y0 of the stopped one, so
+     * interrupted swaps do not shift the view.
      */
     public static void starAlphaAndTranslateAnimation(final TextView view, final String startText, final String endText, final int height, final long duration) {
+        TextSwap interrupted = stopRunningSwap(view);
+        float restY = interrupted != null ? interrupted.restY : view.getTranslationY();
+        final TextSwap swap = new TextSwap(restY);
+        RUNNING_SWAPS.put(view, swap);
+
         ObjectAnimator translationShowAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), view.getTranslationY() + height));
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), swap.restY + height));
         ObjectAnimator alphaHideAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0));
         alphaHideAnimator.setDuration(duration);
@@ -225,9 +288,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // AnimatorSet also calls onAnimationEnd after a cancel, so cancelling the first
-                // phase still starts the second.
-                endAlphaAndTranslateAnimation(view, endText, height, duration);
+                // AnimatorSet also calls onAnimationEnd after a cancel. A swap that was stopped
+                // is no longer registered and must not start its second phase.
+                if (RUNNING_SWAPS.get(view) == swap) {
+                    startReturnPhase(view, endText, swap, duration);
+                }
             }
 
             @Override
@@ -241,6 +306,8 @@
             }
         });
         startAnimatorSet.playTogether(alphaHideAnimator, translationShowAnimator);
+        // Set before start(), which may run the callbacks at once when animations are disabled.
+        swap.phase = startAnimatorSet;
         startAnimatorSet.start();
     }
 
